The SikuliX trace parsing in the launcher is fragile and should be rewritten. A tag is picked by fixed check order, not by where it sits in the line, so an "[error]" line whose text mentions "[log]" is filed as a log message and the test passes. A bare "[log]" line or an unreadable timestamp throws, and everything after it in the file is dropped. When the SikuliX process itself fails, the trace is attached to the result but never turned into steps. The test result should reflect every trace message, and the failure reason should show up as steps.

Today `parseResultFile` reads the trace file line by line, trims each line and runs it through six `indexOf` checks in a fixed order: "[debug]", "[debug (", "[log]", "[log (", "[error]" and "[error (". The first check that finds its text anywhere in the line wins. The message text is then cut out with a fixed offset past the tag: +8 for "[debug]" and "[error]", +6 for "[log]". The three timestamped branches repeat the same ten lines each. They cut out the part between " (" and ")]", strip it from the line, and parse it with `SimpleDateFormat` using "dd.MM.yyyy HH:mm:ss". They then reformat it as "yyyy-MM-dd HH:mm:ss" for the step. Everything sits inside one try block whose catch adds an error step and sets `sikuliError`.

Because the order of checks decides the tag, a line is not classified by its own leading tag. Take the line "[error] click failed, see [log] above". "[debug]" and "[debug (" are not in it, but "[log]" is, so the log branch takes it. It cuts from `indexOf("[log]") + 6` and adds a status 1 step with the text "above". `sikuliError` stays false, so an error line from the script can end up as a passing test. The same goes for any log line that mentions "[debug]", which becomes a debug step holding only the tail of the text.

The fixed offsets are a second problem. The lines are trimmed, so a line that is only "[log]" has length 5. The branch then asks for `substring(6, 5)`, which throws `StringIndexOutOfBoundsException`. The timestamped branches fail in the same way when ")]" is missing, because `indexOf(")]") + 1` is 0 and the substring start is larger than the end. An unreadable date makes `parse` throw `ParseException`. In every such case the exception leaves the whole loop, so one odd line ends the parsing. All later messages are lost, a generic "Exception while parsing the sikuli trace file" error step is added, and the test fails no matter what the script did.

The third gap is in `run`. When the runner status is 2, the code adds "Sikuli execution process failed" and returns at once. The trace file has already been attached at that point, but its messages never become steps, even though they are usually the only thing that explains the failure.

I want one description of a trace message in place of six hand-written branches. A trace message is an opening bracket, one of the tags debug, log or error, an optional timestamp in parentheses, a closing bracket, and the text. I express this as one regular expression, `\[(debug|log|error)(\s*\([^\]]*)?\]\s?(.*)$`. I use `Matcher.find()` rather than matching the whole line. That keeps the current tolerance for text before the tag, and because `find` returns the leftmost match, the tag that comes first in the line wins. The other way to fix the misclassification is to reorder the `indexOf` checks or compare their positions by hand. That keeps six copies of the offset arithmetic and still does not help with the crashes, so I drop it.

The timestamp group takes everything between the tag and the closing bracket once it starts with "(", and it does not require a closing ")". A damaged timestamp such as "[error (12/03/2020] boom" therefore still matches as an error message. If I required the parenthesis, that line would simply not match, and a failing script could pass without notice. I clean the raw timestamp the same way the current code does, with trim and removal of "(" and ")". That keeps the accepted input format the same.

The message text is group 3, after at most one optional whitespace character following the bracket. For normal lines this gives the same text as the current fixed offsets, since those skip exactly one character after the tag. Those offsets assume that character is a space, so today a line like "[log]x" loses its text. With the new rule it keeps "x", and "[log]" alone gives an empty text and no exception. The pattern also accepts "[debug(…)]" without the space, which the current "[debug (" check misses. That widening is harmless.

If the timestamp cannot be parsed, the message still counts. It goes in as a step without a timestamp, using the same two-argument `CExecutionStep` constructor the untimestamped lines use today. A `traceln` at level 1 records the unreadable timestamp and the line. Most importantly, parsing continues with the next line. The status still comes only from the tag, so an error line with a bad timestamp still sets `sikuliError`.

I split the work into three small private helpers. `getTraceStatus` maps error to 2, debug to 8 and log to 1, the same values the branches use now. `createTraceStep` builds the step with or without a timestamp. `convertTraceTimestamp` wraps the two `SimpleDateFormat` calls and returns null on `ParseException`. The date formats move from local variables into constants next to the pattern, with unchanged values. `Date` stays in use, and `ParseException` and `Matcher` need imports. The loop in `parseResultFile` shrinks to matching, adding the step and setting `sikuliError` when the status is 2.

The outer try/catch stays with its message text unchanged, since reading the file can still fail with an `IOException`. Its only remaining job is that I/O failure. The stream is still closed in the finally block. The console echo of every line with a ">" prefix also stays. I update the Javadoc of `parseResultFile` so it no longer says the file "couldn't be parsed". It now says that only unreadable files yield the exception step, and that lines with unreadable timestamps are kept without their timestamp.

In `run`, the failure branch now also calls `parseResultFile` on the trace file after adding "Sikuli execution process failed", and still returns status 2. I ignore the status that `parseResultFile` returns there, because it fills the same `messages` vector and the result must stay an error whatever the trace says. The trace file was touched before the run, so it exists. If it somehow could not be read, the existing catch adds one more error step, which fits a failed run.

A caller sees these differences. A failed run now returns more steps after the failure message. Lines that used to stop the parsing now yield steps, and the parsing goes on. Lines whose first tag differs from the first one in the old check order now get the status of their own tag. That last point is intended, since it is exactly the misclassification.

Some examples compare the old and new behaviour. "[log (12.03.2020 10:15:42)] CLICK" works out the same both ways. The old code takes " (12.03.2020 10:15:42)" as the timestamp part, leaving "[log] CLICK" and the text "CLICK". The new pattern yields the tag "log", the raw part " (12.03.2020 10:15:42)" and the text "CLICK". Both give a status 1 step stamped "2020-03-12 10:15:42". "[error] click failed, see [log] above" was a status 1 step "above" and is now a status 2 step "click failed, see [log] above", with `sikuliError` set. "[error (12/03/2020)] boom" used to stop the parsing with a `ParseException` step. It is now a status 2 step "boom" without a timestamp, and parsing continues.

A test should pin down several cases. A plain and a timestamped message of each tag should give the expected status, text and converted date. An error line containing "[log]" or "[debug]" should remain an error. Bare tags like "[log]" and a line without a closing parenthesis should not abort the parsing. An unreadable timestamp should keep the message and let later lines through. Unrelated lines and tags like "[debugging]" should be ignored, as they are now. On the run side, a failing process should report its trace messages after the failure step and still return status 2.

@@ -19,14 +19,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CLauncherImpl extends CLauncher implements IConstantsResults {
 
     final static String TRACE_HEADER = "{sikulix       }  ";
+
+    /**
+     * A SikuliX trace message is a tag ("debug", "log" or "error"), optionally followed by a timestamp in parentheses,
+     * enclosed in brackets and followed by the message text, e.g. "[log] text" or "[error (dd.MM.yyyy HH:mm:ss)] text".
+     * Group 1 is the tag, group 2 the raw timestamp part (or null) and group 3 the message text.
+     */
+    private final static Pattern TRACE_MESSAGE_PATTERN    = Pattern.compile("\\[(debug|log|error)(\\s*\\([^\\]]*)?\\]\\s?(.*)$");
+    private final static String  TRACE_DATE_INPUT_FORMAT  = "dd.MM.yyyy HH:mm:ss";
+    private final static String  TRACE_DATE_OUTPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private String sikuliRunner;
 
@@ -201,6 +212,8 @@
         // Check the runner execution status:
         if (status == 2) {
             messages.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "Sikuli execution process failed"));
+            // The traces usually explain why the process failed, so they are reported too (the result stays an error):
+            parseResultFile(sikuliTraceFile, messages);
             return new CReturnStatus((short) 2, messages);
         } else {
             messages.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "Sikuli execution process succeeded"));
@@ -308,14 +321,13 @@
 
     /**
      * Parse the result file to get the individual result status.
+     * Every line holding a SikuliX trace message is turned into an execution step (the first tag found on the line decides
+     * its status), the other lines are ignored. A message with an unreadable timestamp is still reported, without timestamp.
      * @param file     The SikuliX trace file to be parsed
      * @param messages The execution steps the parsed messages are added to
-     * @return an error status if an error message was found in the file or the file couldn't be parsed, a success status otherwise.
+     * @return an error status if an error message was found in the file or the file couldn't be read, a success status otherwise.
      */
     private CReturnStatus parseResultFile(File file, Vector<CExecutionStep> messages) {
-
-        String dateInputFormat = "dd.MM.yyyy HH:mm:ss";
-        String dateOutputFormat = "yyyy-MM-dd HH:mm:ss";
 
         boolean sikuliError = false;
 
@@ -329,57 +341,14 @@
             while ((strLine = br.readLine()) != null) {
                 strLine = strLine.trim();
                 System.out.println(">"+strLine);
-                /* Check if the current log message is a debug message: */
-                if (strLine.indexOf("[debug]") >= 0) {
-                    String msgDebugText = strLine.substring(strLine.indexOf("[debug]")+8, strLine.length());
-                    messages.add(new CExecutionStep((short) 8, msgDebugText));
-                    /* Check if the current log message is a timestamped debug message: */
-                } else if (strLine.indexOf("[debug (") >= 0) {
-                    // Extract the timestamp from the log line:
-                    String msgDebugTime = strLine.substring(strLine.indexOf(" (") , strLine.indexOf(")]")+1);
-                    String sikuliMsg = strLine.replace(msgDebugTime, "");
-                    msgDebugTime = msgDebugTime.trim().replace("(", "").replace(")", "");
-                    // Extract the log line text:
-                    String msgDebugText = sikuliMsg.substring(sikuliMsg.indexOf("[debug]")+8, sikuliMsg.length());
-                    // Convert the timestamp into the format supported by XLauncher:
-                    Date sikuliDate = new SimpleDateFormat(dateInputFormat).parse(msgDebugTime);
-                    String sikuliFormattedDate = new SimpleDateFormat(dateOutputFormat).format(sikuliDate);
-                    messages.add(new CExecutionStep(sikuliFormattedDate, (short) 8, msgDebugText));
-                    /* Check if the current log message is a log message: */
-                } else if (strLine.indexOf("[log]") >= 0) {
-                    String msgInfoText = strLine.substring(strLine.indexOf("[log]")+6, strLine.length());
-                    messages.add(new CExecutionStep((short) 1, msgInfoText));
-                    /* Check if the current log message is a timestamped log message: */
-                } else if (strLine.indexOf("[log (") >= 0) {
-                    // Extract the timestamp from the log line:
-                    String msgDebugTime = strLine.substring(strLine.indexOf(" (") , strLine.indexOf(")]")+1);
-                    String sikuliMsg = strLine.replace(msgDebugTime, "");
-                    msgDebugTime = msgDebugTime.trim().replace("(", "").replace(")", "");
-                    // Extract the log line text:
-                    String msgInfoText = sikuliMsg.substring(sikuliMsg.indexOf("[log]")+6, sikuliMsg.length());
-                    // Convert the timestamp into the format supported by XLauncher:
-                    Date sikuliDate = new SimpleDateFormat(dateInputFormat).parse(msgDebugTime);
-                    String sikuliFormattedDate = new SimpleDateFormat(dateOutputFormat).format(sikuliDate);
-                    messages.add(new CExecutionStep(sikuliFormattedDate, (short) 1, msgInfoText));
-
-                    /* Check if the current log message is an error message: */
-                } else if (strLine.indexOf("[error]") >= 0) {
-                    String msgErrorText = strLine.substring(strLine.indexOf("[error]")+8, strLine.length());
-                    messages.add(new CExecutionStep((short) 2, msgErrorText));
-                    sikuliError = true;
-                    /* Check if the current log message is a timestamped error message: */
-                } else if (strLine.indexOf("[error (") >= 0) {
-                    // Extract the timestamp from the log line:
-                    String msgDebugTime = strLine.substring(strLine.indexOf(" (") , strLine.indexOf(")]")+1);
-                    String sikuliMsg = strLine.replace(msgDebugTime, "");
-                    msgDebugTime = msgDebugTime.trim().replace("(", "").replace(")", "");
-                    // Extract the log line text:
-                    String msgErrorText = sikuliMsg.substring(sikuliMsg.indexOf("[error]")+8, sikuliMsg.length());
-                    // Convert the timestamp into the format supported by XLauncher:
-                    Date sikuliDate = new SimpleDateFormat(dateInputFormat).parse(msgDebugTime);
-                    String sikuliFormattedDate = new SimpleDateFormat(dateOutputFormat).format(sikuliDate);
-                    messages.add(new CExecutionStep(sikuliFormattedDate, (short) 2, msgErrorText));
-                    sikuliError = true;
+                /* Check if the current line holds a trace message (the first tag found on the line is the one kept): */
+                Matcher matcher = TRACE_MESSAGE_PATTERN.matcher(strLine);
+                if (matcher.find()) {
+                    short traceStatus = getTraceStatus(matcher.group(1));
+                    messages.add(createTraceStep(traceStatus, matcher.group(2), matcher.group(3), strLine));
+                    if (traceStatus == 2) {
+                        sikuliError = true;
+                    }
                 }
             }
             //Close the input stream
@@ -403,6 +372,57 @@
     }
 
     /**
+     * Returns the execution step status matching a SikuliX trace tag.
+     * @param tag The trace tag ("debug", "log" or "error")
+     * @return 2 (error) for an error message, 8 (debug) for a debug message, 1 (success) for a log message
+     */
+    private static short getTraceStatus(String tag) {
+        if ("error".equals(tag)) {
+            return (short) 2;
+        } else if ("debug".equals(tag)) {
+            return (short) 8;
+        } else {
+            return (short) 1;
+        }
+    }
+
+    /**
+     * Builds the execution step for one SikuliX trace message.
+     * @param status       The execution step status
+     * @param rawTimestamp The timestamp part of the trace tag, including its parentheses, or null if the message isn't timestamped
+     * @param text         The message text
+     * @param line         The complete trace line (only used for tracing)
+     * @return the execution step, timestamped with the converted timestamp if it could be read
+     */
+    private CExecutionStep createTraceStep(short status, String rawTimestamp, String text, String line) {
+        if (rawTimestamp == null) {
+            return new CExecutionStep(status, text);
+        }
+        String sikuliTimestamp = rawTimestamp.trim().replace("(", "").replace(")", "");
+        String formattedTimestamp = convertTraceTimestamp(sikuliTimestamp);
+        if (formattedTimestamp == null) {
+            // An unreadable timestamp must not hide the message itself:
+            traceln((short) 1, "unreadable timestamp \"" + sikuliTimestamp + "\" in trace line: " + line);
+            return new CExecutionStep(status, text);
+        }
+        return new CExecutionStep(formattedTimestamp, status, text);
+    }
+
+    /**
+     * Converts a SikuliX timestamp (dd.MM.yyyy HH:mm:ss) into the format expected by the execution steps (yyyy-MM-dd HH:mm:ss).
+     * @param sikuliTimestamp The SikuliX timestamp
+     * @return the converted timestamp, or null if it couldn't be parsed
+     */
+    private static String convertTraceTimestamp(String sikuliTimestamp) {
+        try {
+            Date sikuliDate = new SimpleDateFormat(TRACE_DATE_INPUT_FORMAT).parse(sikuliTimestamp);
+            return new SimpleDateFormat(TRACE_DATE_OUTPUT_FORMAT).format(sikuliDate);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
      * For testing purposes only, this parses a file containing SikuliX traces into execution steps
      * and prints the resulting status.
      * @param args command line arguments (not used)
